The boost screen ignores the view's dismiss request. When the view asks to be closed, nothing happens, and because the back key is blocked the user stays on the screen until the animation or an ad click ends it.

The close path is also duplicated in two callbacks. If the view reports both an ad click and a finish, observers of the content URI are notified twice.

If a new boost request reaches the screen while it is still open, it is ignored. The screen then notifies the old request's URI.

The screen should close on a dismiss request. It should notify observers once per close, and it should follow the latest request.

Today onCreate hands the FastBoostView two listeners. The ad listener's onAdClicked reads EXTRA_KEY_CONTENT_URI from getIntent(), calls notifyChange on it when it is not empty, and then calls finish(). The BoostListener's onFinish repeats those same steps. onStart and onDismissRequested are empty. onBackPressed is deliberately empty, and its comment says only the ad-click and finish callbacks end the screen. So a dismiss request from the view has no effect, and the user has no other way out until the boost ends or an ad is clicked.

The two identical close blocks carry a second weakness. Nothing remembers that closing has begun. Suppose the view reports onAdClicked and then, before the activity is destroyed and release() runs, also reports onFinish. Both paths then run in full, and with a non-empty content URI, call it U, notifyChange(U) fires twice and finish() is called twice. The extra finish() is harmless, but the second notification wakes every observer of U again for a close that happened once. Whatever listens on that URI probably treats each change as a completed boost, so double delivery is a real fault.

I want one private method, closeBoost(), that all closing paths share. It sets a closing flag and returns early if the flag is already set. It then does the existing URI check and notification and calls finish(). That call still goes through the overridden finish(), so the zero-duration transition stays as it is. onAdClicked, onFinish and onDismissRequested all become a single call to closeBoost(). Wiring the dismiss request to the same path is the simplest honest reading of the callback: the view asks to be dismissed, and the screen closes the way it does after a finished boost. I considered letting the back key through once a dismiss request has arrived. That would still leave the view's request unanswered until the user presses a key, so I prefer to act on the request directly and leave the back key blocked.

The flag is a plain boolean field. All three callbacks and the new intent handler run on the main thread, so no synchronisation is needed. It starts false in every new instance. A recreated activity gets a fresh flag, and that is right, because a recreated screen starts a new boost through show().

The third gap is a relaunch. The screen is shown over the lock screen and is probably started from outside the app. If its launch mode lets a running instance be reused, the new request arrives in onNewIntent, which the class does not override. getIntent() then keeps returning the first intent. The URI notified on close belongs to the old request, and the new request's message never reaches the view. I plan to override onNewIntent to call setIntent(intent). That makes closeBoost read the newest EXTRA_KEY_CONTENT_URI. If the screen is not already closing, the override also passes the new EXTRA_BOOST_MESSAGE to boostView.postMessage, the same call onCreate makes. I make the override public to match how this class already declares onCreate and onDestroy. A public override compiles whether ExternalAppCompatActivity keeps onNewIntent protected or widens it. The override needs an import of android.content.Intent.

I do not call show() again from onNewIntent. The view is already running with a title, done text and source, and restarting it mid-animation would probably reset work the user is watching. Posting the message is the step that lets the view move toward its exit, so forwarding the newer message is the smallest useful reaction. Whether the view copes with a second postMessage while one is pending still has to be checked against FastBoostView. If it does not, the next-best choice is to only call setIntent. When closing is already set, the message is not forwarded, because the activity is finishing and the view is about to be released in onDestroy.

Two examples. Take an intent whose EXTRA_KEY_CONTENT_URI is a non-empty U, and a view that reports onDismissRequested. Today nothing happens and the screen stays up. With the new method, closing becomes true, notifyChange(U) runs once and the activity finishes. Now take the same intent with the view reporting onAdClicked and then onFinish. Today that gives two notifications of U and two finish() calls. With the new method, the first call notifies once and finishes, and the second returns at the flag check. With an empty or missing content URI, both old and new code skip the notification and only finish.

Unchanged: typeFrom still falls back to an empty string, show() gets the same arguments, and onDestroy still releases the view. finish() keeps its transition override, and onBackPressed still swallows the key. Its comment has to be corrected, since a dismiss request now also ends the screen. The comment above the old ad-click body explained that the same step ran on finish. It goes away, and the doc comment on closeBoost takes its place.

A test should pin down several cases. Firing onAdClicked, onFinish and onDismissRequested in any combination must lead to exactly one notifyChange for a non-empty URI. A dismiss request alone must finish the activity. An empty URI must never be notified. After onNewIntent with a different URI, closing must notify the newer one. An onNewIntent that arrives after closing has started must not post a message to the view.

@@ -6,6 +6,7 @@
  */
 package com.bridazo.test.module.fastboost;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
 
     public FastBoostView boostView;
 
+    /**
+     * Set once the screen has started closing, so observers of the content URI are notified a
+     * single time even when the view reports more than one closing event.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +35,7 @@
         boostView.setAdListener(new FastBoostView.AdClickListener() {
             @Override
             public void onAdClicked() {
-                // If the intent carries a content URI, observers of it are notified before the
-                // activity closes; the same step runs when the view reports onFinish.
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                FastBoostActivity.this.finish();
+                closeBoost();
             }
         });
         setContentView(boostView);
@@ -54,18 +55,48 @@
 
             @Override
             public void onFinish() {
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-                FastBoostActivity.this.finish();
+                closeBoost();
             }
 
             @Override
             public void onDismissRequested() {
+                // The view asks to be closed early; this ends the screen the same way as a
+                // finished boost instead of leaving it open with the back key blocked.
+                closeBoost();
             }
         });
         boostView.postMessage(getIntent().getStringExtra("EXTRA_BOOST_MESSAGE"));
+    }
+
+    /**
+     * A new boost request arriving while this screen is still showing replaces the launching
+     * intent, so the content URI notified on close is the one of the latest request, and its
+     * message is passed on to the view.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!closing) {
+            boostView.postMessage(intent.getStringExtra("EXTRA_BOOST_MESSAGE"));
+        }
+    }
+
+    /**
+     * If the intent carries a content URI, observers of it are notified before the activity
+     * closes. Ad clicks, a finished boost and dismiss requests all end here; only the first
+     * call has an effect.
+     */
+    private void closeBoost() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(contentUri)) {
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+        finish();
     }
 
     @Override
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Left empty so the back key does not close the screen; only the view's ad-click and finish
-     * callbacks end it.
+     * Left empty so the back key does not close the screen; only the view's ad-click, finish and
+     * dismiss-request callbacks end it.
      */
     @Override
     public void onBackPressed() {
